When submitting a rectification reply fails, nothing in the presenter records whether video compression, the file upload or the final request broke, or for which id. Make the log show this, including a file name result with too few parts, while error handling stays unchanged.

submit is one chain with three asynchronous steps: videoCompression, the getFileName call that takes the merged path list, and uploadSafeRectifyReply. All of them end in the same ErrorHandleSubscriber built on mErrorHandler, and submit itself writes nothing about where a failure starts. A network error from the file step and one from the final request can therefore look much alike. There is also a synchronous weak spot: strings[1] and strings[0] are read from the split result with no trace of its size, so a short result surfaces only as an index exception that says nothing about the submission.

I want each message tied to the step that produces it. A single doOnError just before compose would see every failure but could not tell them apart, and a mutable step variable could go stale if the chain were ever subscribed again. So I attach doOnError to each step's own observable, inside the flatMap lambdas for the second and third. An error from compression passes only the first hook, because the inner observables do not exist yet. doOnError passes the error on, so the subscriber receives the same throwable as before. The index exception is thrown inside the lambda, outside any inner observable, so it needs its own size check ahead of the access. That check only logs; substituting blanks would send an incomplete reply.

Take id 7 with one compressed video path and two pictures. If the upload step fails, submit logs nothing of its own today; with the hooks it logs "id=7: uploading 3 file(s) failed" with the throwable. If the split returns a single entry, strings[1] throws today with no context; afterwards "id=7: expected at least 2 file name parts, got 1" comes first and the same exception follows. A result of two or more entries logs nothing, and neither does a successful run.

I log the id and counts but leave out content and the paths, since the reply text is user input and the counts are enough to place a failure. android.util.Log fits because the class already depends on Android, and the tag stays short to respect the old 23-character limit. The constructor keeps its two parameters, so the generated factory that calls it still compiles. A test should make each step fail in turn and pin down that exactly one message appears, naming that step, and that the error handler still gets the original throwable; a one-entry split should log its size and still fail. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.zenvevel.quality.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.common.util.RxUtils
 import com.zenvevel.common.view.entity.FileE
 import com.zenvevel.quality.mvp.contract.RectificationConfirmContract
@@ -32,20 +33,37 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Compresses the videos, uploads them together with the pictures, then submits the reply
+    companion object {
+        private const val TAG = "RectificationConfirm"
+    }
+
+    // Compresses the videos, uploads them together with the pictures, then submits the reply.
+    // Each step logs its own failure; the error still travels on to the error handler.
     fun submit(videoList: List<FileE>, picList: List<String>, id: Int, content: String) {
         RxUtils.videoCompression(mApplication, videoList)
+                .doOnError { e ->
+                    Log.e(TAG, "id=$id: compressing ${videoList.size} video(s) failed", e)
+                }
                 .flatMap { list ->
                     val listAll = ArrayList<String>()
                     listAll.addAll(list)
                     listAll.addAll(picList)
                     RxUtils.getFileName(mApplication, listAll, "")
+                            .doOnError { e ->
+                                Log.e(TAG, "id=$id: uploading ${listAll.size} file(s) failed", e)
+                            }
                 }
                 .flatMap { fileName ->
                     val strings = RxUtils.getFileName(fileName)
                     // strings[1] fills the third argument and strings[0] the fourth, so the split
                     // result needs at least two entries.
+                    if (strings.size < 2) {
+                        Log.e(TAG, "id=$id: expected at least 2 file name parts, got ${strings.size}")
+                    }
                     mModel.uploadSafeRectifyReply(RRectificationReply(id, content, strings[1], strings[0]))
+                            .doOnError { e ->
+                                Log.e(TAG, "id=$id: sending the reply failed", e)
+                            }
                 }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
